VideoAdModel can hold only one load error for the whole ad, although a Pangle config can carry slots for several formats that are tried one after another. When a second format fails, its error either replaces the first or is lost, and the model cannot say whether any format is still worth trying. Please let the model keep the load error of each Pangle format, report whether an untried or not yet failed slot remains, and start afresh for a new attempt. adLoadError should then sum up all recorded failures. Code that sets adLoadError directly must keep working, and the ad config format must not change.

The model has one place for a failure, the nullable string adLoadError, and its comment only says that it is set when the ad failed to load. That suits an ad with a single source. A Pangle ad is different, because PangleAdManager walks through a list of formats and moves on to formatIndex + 1 when a format has no slot. Several formats of one model can therefore fail, each for its own reason, and a single string cannot tell them apart.

The second gap is in hasAnyPangleSlot. It answers whether the config contains an app id and at least one slot, and nothing that happens during loading affects that answer. After every configured format has failed, it still returns true. That is correct for a question about the config, so I leave its result alone. The question of whether a slot is left to try needs its own answer, which combines the same app id and slot checks with the recorded failures.

I want the failures keyed by PangleAdFormat, since slotFor already takes that type and a caller has the format at hand when a load fails. Letting callers append text to adLoadError would preserve the messages, but nobody could then ask about one format without parsing the string. A separate nullable error property per format would need another exhaustive mapping next to the slots. A map avoids both, and mutableMapOf keeps insertion order, so the summary follows the order in which the formats first failed.

The map belongs in the class body and not in the constructor. As a constructor parameter it would become part of copy, and a copied model would share the same mutable map with its source, so a failure noted on one would show up on the other. In the body, a copy starts with no failed formats but still carries the adLoadError text, which is an ordinary constructor property. This difference is easy to miss, so the comment on the map has to mention that copy starts empty.

Gson also needs attention. Without precautions it would treat the map's backing field as another JSON property, so I mark the map as transient, which Gson skips by default in both directions. The initializer must still run when Gson creates the object, and that depends on a no-argument constructor. FeedRTAdapter builds the model from adsUrl alone, so the other parameters have defaults, and adsUrl probably has one too. A test that parses a small config and then records a failure should pin this down.

Take a model with an app id and slots for REWARDED and INTERSTITIAL only. Today, if a caller assigns "no fill" for the first format and "timeout" for the second, adLoadError ends as "timeout", and hasAnyPangleSlot returns true. With the new functions, the first failure gives "REWARDED: no fill" and a slot is still left. The second gives "REWARDED: no fill; INTERSTITIAL: timeout", and no slot is left, while hasAnyPangleSlot remains true.

A failure may arrive with a null or empty message. It must still count, otherwise the format would look untried, so both cases are stored as "unknown error". If the same format fails again, the newer message replaces the older one and keeps its position. Clearing empties the map and sets adLoadError to null, so the two cannot disagree after a reset. A direct assignment to adLoadError works as before, but it does not mark any format as failed, and the next recorded failure overwrites it with the summary.

Tests should cover the two-format sequence above, a repeated failure of one format, a null and an empty message, and the state after clearing. They should also check that a missing app id means that no slot is left, and that serializing a model with failures writes no property for the map. The map is not synchronized. Ad callbacks probably arrive on the main thread, but that should be checked before PangleAdManager starts to record failures through the model.

@@ -5,7 +5,7 @@
 
 /**
  * Gson fills the annotated fields from the ad config; adLoadError has no serialized name and is
- * set locally.
+ * set locally. The load errors kept per Pangle format are transient, so Gson skips them.
  */
 data class VideoAdModel(
     @SerializedName("url")
@@ -32,9 +32,19 @@
     /** Ad duration. */
     @SerializedName("ad_duration")
     var adDuration: Int? = null,
-    /** Set when the ad failed to load. */
+    /**
+     * Set when the ad failed to load. markLoadFailed fills it with a summary of all Pangle formats
+     * that failed.
+     */
     var adLoadError: String? = null
 ) {
+    /**
+     * Load error of each Pangle format that failed, in the order of the first failure. It is not a
+     * constructor property, so copy() starts with no failed formats.
+     */
+    @Transient
+    private val pangleLoadErrors = mutableMapOf<PangleAdFormat, String>()
+
     /** True when the platform is Pangle (case-insensitive). */
     val isPangle: Boolean
         get() = platform.equals(PANGLE_PLATFORM, ignoreCase = true)
@@ -59,6 +69,32 @@
     fun hasAnyPangleSlot(): Boolean =
         !appId.isNullOrEmpty() && PangleAdFormat.entries.any { slotFor(it) != null }
 
+    /** Like hasAnyPangleSlot, but ignores the formats that already failed to load. */
+    fun hasPangleSlotLeft(): Boolean =
+        !appId.isNullOrEmpty() &&
+            PangleAdFormat.entries.any { slotFor(it) != null && it !in pangleLoadErrors }
+
+    /**
+     * Records that the given format failed to load and updates adLoadError. A later failure of the
+     * same format replaces its earlier message.
+     */
+    fun markLoadFailed(format: PangleAdFormat, message: String?) {
+        // A failure without a message must still count, or the format would look untried.
+        pangleLoadErrors[format] = message?.ifEmpty { null } ?: UNKNOWN_LOAD_ERROR
+        adLoadError = pangleLoadErrors.entries.joinToString("; ") { (failed, error) ->
+            "${failed.name}: $error"
+        }
+    }
+
+    /** Load error recorded for the given format, or null when it has not failed. */
+    fun loadErrorFor(format: PangleAdFormat): String? = pangleLoadErrors[format]
+
+    /** Forgets all load errors, so that a new attempt can use every slot again. */
+    fun clearLoadErrors() {
+        pangleLoadErrors.clear()
+        adLoadError = null
+    }
+
     /**
      * isPangle compares against this constant ignoring case, so "Pangle" or "PANGLE" from the
      * server also match.
@@ -66,5 +102,8 @@
     companion object {
         /** `platform` value for Pangle ads. */
         const val PANGLE_PLATFORM = "pangle"
+
+        /** Recorded when a format fails without a message. */
+        private const val UNKNOWN_LOAD_ERROR = "unknown error"
     }
 }
